The child registration form lets a parent pick impossible birthdates. The day spinner always offers 1 to 31, whatever month is chosen. So 31 April or 30 February can be selected, sent to the server as the child's date of birth, and stored in the local child list.

The day choices should follow the selected month and year. Short months should offer 30 days. February should offer 28 days, or 29 in a leap year. If a day that no longer exists is already selected, it should move to the last valid day. A prefilled child with such a date should get the same correction.

Today onCreateView builds a local dayList with a loop from 1 to 31 and wraps it in an ArrayAdapter for spinnerday. Nothing ever changes that list again. The month and year spinners have listeners, but those listeners only copy the selected text into Month and Year. Nothing ties the number of days to the month. The comment above the list even says the day list runs from 1 to 31 whatever the month.

The consequence reaches two places. doInBackground builds the Dob field as Date + "-" + Month + "-" + Year and sends it in SendDataToServer. On success, onPostExecute builds the stored birthdate from the month position plus 1, the selected day and the selected year. Take April in 2000 with day 31. Today the server gets a Dob of "31-" followed by the April text and "-2000", and the Childfeed entry gets "4/31/2000". A parent choosing February 2013 can pick 29, 30 or 31 in the same way. None of these dates exist. checkValidation looks only at the four text fields, so nothing catches them.

I want the day spinner itself to offer only real days. Rejecting bad dates in checkValidation would also keep them off the server. But the user could still pick a date that cannot exist and only learn about it on submit. Limiting the list at its source means no invalid combination can be picked at all. It also keeps onPostExecute and doInBackground unchanged, because they keep reading whatever the spinners show.

The day list has to outlive onCreateView so it can be rebuilt later. I will turn the local dayList into a field, with a field for its adapter next to it. onCreateView clears and refills that list instead of making a new one. That matters because onCreateView can run again when the view is recreated, and the list must not grow to 62 entries. The ArrayAdapter keeps the list it was given, so changing the list in place and calling notifyDataSetChanged is enough. I do not need a new adapter each time.

The day count goes into a small helper that takes the month number and the year. The month number follows the same rule onPostExecute already uses: spinner position plus 1, so 1 is January. Months 4, 6, 9 and 11 get 30 days. Month 2 gets 29 in a leap year and 28 otherwise. Everything else gets 31. For the leap-year test I will use GregorianCalendar.isLeapYear from the standard library rather than writing out the 4/100/400 rule myself. That means one new import, java.util.GregorianCalendar. If the month spinner reports no selection, its position is -1, which gives month 0 and falls to the default of 31. In that case the list stays as it is today. If the year cannot be read, February gets 29, so a real birthdate is never cut off.

A second helper, refreshDayList, reads the selected year from spinneryear, parses it and asks for the day count. If the list already has that many entries, it returns at once. This matters because the listeners fire often, including during the first layout. Rebuilding and reselecting each time would be wasted work and could move the user's choice. Otherwise it remembers the selected day position, refills the list and notifies the adapter. It then restores the position, pulled back to the last day if the old one no longer exists. It also writes the day text into Date directly. The day listener only fires when the position actually changes, and Date must match what the spinner shows either way.

The month listener and the year listener each call refreshDayList after recording their text. The day listener stays as it is. The comment above the three listeners says they only record the selected text, which will no longer be true, so I will reword it. The comment above the day-list loop needs the same fix. The year-list half of that comment, about index 0 being the earliest year, stays accurate and stays.

Prefilled children need care. The prefill code splits the stored birthdate on "/" and selects month set_month - 1, day set_date - 1 and the year by its string. Those selections run while the day list still has all 31 entries, so any day from 1 to 31 can be selected as today. I will call refreshDayList once just before onCreateView returns. getSelectedItemPosition returns the position just set by setSelection, even before layout, so at that point the helper sees the prefilled month and year. A stored "4/31/2000" then ends up on day 30, and a stored "2/29/2013" on day 28. A valid stored date such as "3/14/2000" keeps its month index 2 and day index 13, because March has 31 days and the early return leaves the list alone.

For a blank form, the else branch selects index 0 in every spinner. That is probably January in the month spinner and 1950 in the year spinner. January has 31 days, so the list matches what it is today and nothing changes. clearFields resets the spinners to the same defaults after a successful registration. I will add a refreshDayList call at its end so the day list follows the reset right away, without waiting for the listeners. If the previous child was born in February, the list would otherwise stay at 28 or 29 entries until the month listener fired.

The month spinner gets no adapter in this class. Its entries probably come from the layout, and its positions are assumed to run from January to December, as onPostExecute already assumes. I rely on the same assumption and no more. I do not need the month text at all, only its position. The existing Integer fields monthList, dateList and yearList stay untouched, because removing them is not part of this task.

Some things stay the same. The wire format of Dob stays day-month-year as text. The stored birthdate keeps the month/day/year form. The server URL and fields, the validation messages and the toasts are all unchanged. The only difference a caller or the server sees is that impossible dates no longer arrive. The OnChildAdded contract and ARG_ITEM_ID are untouched, so the hosting activities that pass "0" or a real item id keep working as before.

There is one subtle case: calling setSelection from inside the month listener while layout is in progress. Spinner accepts that and fires the day listener later if the position changed. Because refreshDayList also assigns Date itself, the value sent is correct even if the submit happens before that second callback. Another case is switching from February back to March while day 28 is selected. The list grows to 31, position 27 is still valid, and day 28 stays selected.

A test should select month position 3 and year 2000 and check that spinnerday has 30 items. It should then select day position 29, switch to month position 1 and year 2013, and check that 28 items remain with day 28 selected. Changing the year to 2012 should give 29 items and leave day 28 selected. Changing it to 2000, a century leap year, should also give 29 items. A prefill from "4/31/2000" should land on day 30. The helper on its own should return 31 for month 0, which is what an unselected month spinner produces.

@@ -38,6 +38,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -97,6 +98,13 @@
 	private ArrayList<Integer> monthList = new ArrayList<Integer>();
 	private ArrayList<Integer> dateList = new ArrayList<Integer>();
 	private ArrayList<Integer> yearList = new ArrayList<Integer>();
+
+	/**
+	 * The days offered by spinnerday. refreshDayList rebuilds it in place so that it only holds
+	 * the days of the selected month and year.
+	 */
+	private ArrayList<String> dayList = new ArrayList<String>();
+	private ArrayAdapter<String> dayAdapter;
 
 	/**
 	 * The cast below is checked first, so a host that does not implement OnChildAdded fails at
@@ -214,13 +222,15 @@
 			}
 		});
 
-		// These three listeners only record the selected text. Nothing is sent until the add
-		// button is clicked.
+		// These three listeners record the selected text. The month and year listeners also
+		// rebuild the day list so that it only offers days that exist. Nothing is sent until the
+		// add button is clicked.
 		spinnermonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Month = parent.getItemAtPosition(position).toString();
+				refreshDayList();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -243,6 +253,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Year = parent.getItemAtPosition(position).toString();
+				refreshDayList();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -280,10 +291,10 @@
 			}
 		});
 
-		// The day list always runs from 1 to 31 whatever the month. The year list is ascending, so
-		// index 0 is its earliest year, which is the default that clearFields and the blank form
-		// select.
-		ArrayList<String> dayList = new ArrayList<String>();
+		// The day list starts out from 1 to 31 and is cut down by refreshDayList once the month
+		// and year are known. The year list is ascending, so index 0 is its earliest year, which
+		// is the default that clearFields and the blank form select.
+		dayList.clear();
 		for (int i = 1; i <= 31; i++)
 			dayList.add(String.valueOf(i));
 		ArrayList<String> yearList = new ArrayList<String>();
@@ -302,11 +313,11 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnergender.setAdapter(genderAdapter);
 
-		ArrayAdapter<String> day_dataAdapter = new ArrayAdapter<String>(getActivity(),
+		dayAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, dayList);
-		day_dataAdapter
+		dayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerday.setAdapter(day_dataAdapter);
+		spinnerday.setAdapter(dayAdapter);
 
 		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, yearList);
@@ -363,6 +374,10 @@
 
 			spinnergender.setSelection(0);
 		}
+
+		// Fit the day list to the month and year selected above. A prefilled day that does not
+		// exist in its month, such as 31 in April, moves to the last day of that month.
+		refreshDayList();
 
 		return rootView;
 	}
@@ -497,7 +512,71 @@
 		username.setText("");
 		password.setText("");
 		Email.setText("");
-
+		refreshDayList();
+
+	}
+
+	/**
+	 * Returns how many days the given month has. The month is the spinner position plus 1, so 1
+	 * is January and 12 is December; any other value gets 31. February has 29 days only in a
+	 * leap year. When the year is not known it gets 29, so that no real birthdate is cut off.
+	 */
+	private int daysInMonth(int month, Integer year) {
+		switch (month) {
+		case 2:
+			if (year == null) {
+				return 29;
+			}
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day spinner so that it offers only the days of the selected month and year.
+	 * A selected day that no longer exists, such as 31 after switching to April, moves to the
+	 * last day of the month; any other selected day is kept.
+	 */
+	private void refreshDayList() {
+		if (dayAdapter == null) {
+			return;
+		}
+
+		Integer year = null;
+		Object selectedYear = spinneryear.getSelectedItem();
+		if (selectedYear != null) {
+			try {
+				year = Integer.valueOf(selectedYear.toString());
+			} catch (NumberFormatException e) {
+				year = null;
+			}
+		}
+
+		int days = daysInMonth(spinnermonth.getSelectedItemPosition() + 1, year);
+		if (dayList.size() == days) {
+			return;
+		}
+
+		int selected = spinnerday.getSelectedItemPosition();
+		dayList.clear();
+		for (int i = 1; i <= days; i++)
+			dayList.add(String.valueOf(i));
+		dayAdapter.notifyDataSetChanged();
+
+		if (selected >= days) {
+			selected = days - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		spinnerday.setSelection(selected);
+		Date = dayList.get(selected);
 	}
 
 	/**
